An update request for a note always sends title, image, desc, tags, tripDur and content, and any of them the caller did not set goes out as an empty string. A caller who only wants to change the title therefore looks the same as one who wants everything else emptied. Callers should be able to ask for a partial update, in which content fields they never gave are not sent at all, while fields emptied on purpose, tripDur included, still go out empty. Requests that do not ask for this must stay as they are today.

In getParams, each content field goes through the same test: if it is not null it is passed to setParam through valueToString, and otherwise setParam gets an empty string under the same key. That holds for title, image, desc, tags, tripDur and content alike. The map that comes back therefore says something about all six, whether or not the caller had anything to say about them.

For an update that is awkward. A null field can mean two things here, that the caller did not touch it or that the caller wants it empty, and both end up as the same empty string. Take a caller who uses setNoteId("n1") and setTitle("New") and nothing else. Assuming valueToString hands plain text through, which it probably does, title is "New" and image, desc, tags, tripDur and content are all "". Whatever reads that request has no way to tell that the caller only meant to rename the note.

The way around it today is for the caller to fill in every field with its present value before changing one. That works only if the caller holds the whole note, and it sends old text back over anything that may have changed in between. The request class is where the difference between untouched and emptied gets lost, so it is the right place to keep it.

I do not want to change what an unset field does by default. The empty strings are what the server receives now, and some callers may well rely on them to clear fields. So the new behaviour is a mode the caller switches on with setPartial(true). The flag is a plain boolean that starts as false, and with it false every one of the six keys still gets either its valueToString result or an empty string, just as before.

The mode covers only the six content fields. iid, rid and noteId keep going to setParam on every call, empty when unset. A partial update is about what the note contains, and leaving out noteId would only make the request harder to interpret. Keeping those three in their present form also means the mode departs from today's request in as little as it can.

The six blocks are identical apart from the name, and adding a third outcome to each would mean repeating the mode check six times. I would rather have that decision in one private helper, putOrSkip, which takes the key and a string that is null when the caller gave nothing. A value is stored, a missing value in partial mode is skipped, and a missing value otherwise becomes an empty string. The null check and the valueToString call stay in getParams, with each field passed in its own declared type, so the helper needs to know nothing about Long, Integer or String.

Skipping cannot simply mean doing nothing. The method returns the inherited params map, and that map probably lives as long as the request does. If getParams runs once in the default mode and the caller then switches to partial, the empty strings from the first call would still be sitting there. The same happens if a title is set, read out, and then set back to null. So the helper removes the key in that case, and the result depends only on the fields and the mode at the moment of the call, which is what the class comment already promises. This assumes setParam writes into that same map under the key it is given, which is very likely since getParams returns it, but I should confirm it in the base class.

The next question is how to empty a field on purpose in partial mode. For the text fields there is a natural answer: setDesc("") is not null, so it goes down the value branch and is sent as empty. tripDur is an Integer and has no such value. With only a null check, a partial update could set a duration or ignore it but never clear it, and the caller would have to fall back to the full form just for that.

For that reason setTripDur also records that it was called. In partial mode, setTripDur(null) then sends an empty tripDur, while never calling the setter leaves the key out. I considered recording the same for every setter, but the strings already have a way to express emptiness, and nine extra marks would be a lot of state to solve a problem only one content field has. The cost is a small asymmetry: setTitle(null) in partial mode means no title is given, whereas setTripDur(null) means clear it. That deserves a comment on the setter, so I put it there.

With the new code the first example behaves as follows. Without setPartial the result is the same as now: title "New" and the other five empty. With setPartial(true), title is "New" and image, desc, tags, tripDur and content are absent from the map. A second example, with partial mode on, setTitle("New"), setDesc("") and setTripDur(null), gives title "New", desc "" and tripDur "", with image, tags and content absent. Under the present lines that same set of field values gives those three plus three more empty strings, so the untouched fields cannot be told apart from the cleared ones.

One subtle point is that the helper treats a null string as no value. Today, if valueToString ever returned null for a non-null field, that null would be passed on to setParam. With the helper it would become an empty string, or a skipped key in partial mode. A conversion to text probably never does that for a real value, so I accept it, but it is worth a glance when checking the base class. The other open question lies outside this code: whether the server leaves a field alone when its key is missing has to be checked before any screen turns the mode on.

Three comments describe the old behaviour as the only one. The header says each null field gets an empty value, the class comment says nothing about modes, and the getParams comment says unset fields are sent as empty strings rather than left out. All three need to tell the reader about both modes, and the getParams example is a good spot to show the two results side by side.

Tests should pin down the default first: with nothing set, the six content keys are present and empty, and calling setTripDur(null) makes no difference there. For partial mode they should check that a single title leaves the other five keys out, that an empty desc and a null tripDur are still sent as empty, and that iid, rid and noteId are present regardless. One more case should call getParams twice on the same request, switching the mode or resetting a field to null in between, since that is where a stale key would show up.

@@ -1,6 +1,8 @@
 /*
  * Holds nine optional note fields and flattens them into string parameters in getParams, with an
- * empty value for each one left null. The field set is the add request's without uid. The request
+ * empty value for each one left null. In partial mode, which is off by default, title, image, desc,
+ * tags, tripDur and content are left out instead when the caller gave no value for them. The field
+ * set is the add request's without uid. The request
  * always reports POST, the inherited headers and path params, a constant endpoint, and
  * ActivityNoteUpdateAppResponse as its reply class.
  */
@@ -15,6 +17,10 @@
 /**
  * Setters only store, so a value can be replaced at any time before getParams, which reads the
  * fields as they are at that moment.
+ *
+ * <p>By default every key is sent and a field left null goes out as an empty string. After
+ * setPartial(true) a content field without a value is not sent at all, so that a field nobody
+ * touched can be told from one that was emptied on purpose.
  */
 public class ActivityNoteUpdateAppRequest extends ApiRequest2 {
 
@@ -51,12 +57,28 @@
         this.tags = tags;
     }
     private Integer tripDur;
+    private boolean tripDurGiven;
+    /**
+     * Null counts as a deliberate choice here, since a number has no empty value of its own. In
+     * partial mode setTripDur(null) sends an empty tripDur, while never calling this setter leaves
+     * the key out.
+     */
     public void setTripDur(Integer tripDur) {
         this.tripDur = tripDur;
+        this.tripDurGiven = true;
     }
     private String content;
     public void setContent(String content) {
         this.content = content;
+    }
+    private boolean partial;
+    /**
+     * Chooses whether title, image, desc, tags, tripDur and content are left out when they have no
+     * value (true) or sent as empty strings (false, the default). To empty a text field in partial
+     * mode, set it to "". The keys iid, rid and noteId are sent in both modes.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
     }
 
     @Override
@@ -70,10 +92,11 @@
     }
 
     /**
-     * Passes all nine keys to setParam on every call, so an unset field is sent as an empty string
-     * rather than left out. Example: setNoteId("n1") and setTitle("New") alone give noteId and
-     * title from valueToString, while iid, rid, image, desc, tags, tripDur and content are empty
-     * strings.
+     * Passes iid, rid and noteId to setParam on every call, as empty strings when unset. The other
+     * six keys follow the mode: an unset one is an empty string by default and left out in partial
+     * mode. Example: setNoteId("n1") and setTitle("New") alone give noteId and title from
+     * valueToString, and iid and rid as empty strings; image, desc, tags, tripDur and content are
+     * empty strings by default and absent after setPartial(true).
      */
     @Override
     public Map<String, String> getParams() {
@@ -92,42 +115,37 @@
         } else {
             setParam("noteId", "");
         }
-        if (title != null) {
-            setParam("title", valueToString(title));
-        } else {
-            setParam("title", "");
+        putOrSkip("title", title != null ? valueToString(title) : null);
+        putOrSkip("image", image != null ? valueToString(image) : null);
+        putOrSkip("desc", desc != null ? valueToString(desc) : null);
+        putOrSkip("tags", tags != null ? valueToString(tags) : null);
+        String tripDurValue = tripDurGiven ? "" : null;
+        if (tripDur != null) {
+            tripDurValue = valueToString(tripDur);
         }
-        if (image != null) {
-            setParam("image", valueToString(image));
-        } else {
-            setParam("image", "");
-        }
-        if (desc != null) {
-            setParam("desc", valueToString(desc));
-        } else {
-            setParam("desc", "");
-        }
-        if (tags != null) {
-            setParam("tags", valueToString(tags));
-        } else {
-            setParam("tags", "");
-        }
-        if (tripDur != null) {
-            setParam("tripDur", valueToString(tripDur));
-        } else {
-            setParam("tripDur", "");
-        }
-        if (content != null) {
-            setParam("content", valueToString(content));
-        } else {
-            setParam("content", "");
-        }
+        putOrSkip("tripDur", tripDurValue);
+        putOrSkip("content", content != null ? valueToString(content) : null);
         return params;
     }
 
     @Override
     public Map<String, String> getPathParams() {
         return pathParams;
+    }
+
+    /**
+     * Stores one content field for getParams. A null value means the caller gave none: in partial
+     * mode the key is removed, which also drops what an earlier getParams call left in params, and
+     * otherwise an empty string is stored.
+     */
+    private void putOrSkip(String key, String value) {
+        if (value != null) {
+            setParam(key, value);
+        } else if (partial) {
+            params.remove(key);
+        } else {
+            setParam(key, "");
+        }
     }
 
     @Override
